On a socket row with a running countdown, the ring moves but the text beside it does not. It is written once when the row is bound, so "3min" stays on screen however long the user watches, and binding the row again brings the same stale figure back. Make the text follow the real time left, minute by minute, with no new data from the caller and no jump back up on scrolling or redraw. Once under a minute is left it should stay at "1min" until the row gets new data. Wording, rounding and the ring stay as they are.

The countdown text has a single source today: in the countdown branch of setStripBtnStatus, updateCountProcess is called once with countDownInfo.getRemainTime(). That value is rounded up to whole minutes and put into the TextView, and nothing in that branch touches the text again. Just before it, startCountDown sets the ring going, so the two halves of the same display disagree as soon as the first minute passes.

A second weakness sits behind the first. The info object carries a remaining time that was true when it arrived, not when the row is drawn. If a row is bound again two minutes later with the same object, the same number goes back on screen. A timer that merely subtracts from the text would therefore be undone by every rebind. I need to know when a given reading began to count, not just how to repaint.

So I split the work in two. A small clock object pairs one countdown info with the moment it was first seen and answers how many seconds are left at any later moment. A ticker object belongs to one TextView, asks the clock for the current figure, hands it to updateCountProcess, and schedules itself for the next time the figure changes. Formatting stays in updateCountProcess, so the wording and rounding cannot drift between the first draw and later ones.

The clocks are kept per socket index rather than per row view, because views are recycled and the index identifies the socket. A clock is reused only while the strip still holds the same info object with the same remaining time. A new object from the server, or a changed remaining time in the old one, starts a new clock, so fresh data always wins over my own arithmetic. I compare by reference deliberately: two separate replies can hold equal values and still be separate readings.

There is a subtle trap in starting the clock at the first bind of a row. A row below the fold may be bound much later than its neighbours, although its reading arrived with theirs, and it would then show too much time. To avoid that, convert starts clocks for the whole data list whenever any row is bound. The list has one entry per socket, so the loop is short, and for entries already known it does nothing but a comparison. It also drops the clock of a socket whose countdown info is gone.

Because setStripBtnStatus is public, it may also be called without going through convert, so the countdown branch asks for the clock itself instead of assuming it exists. If the strip has no strip status there is no index to store under, and I give it a clock of its own that is not kept. That matches today's behaviour for such a strip, with the added ticking.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and the uptime clock stops while the device sleeps. Delayed posts on a view do wait during sleep, but that only makes a repaint late: when it runs, the figure is computed from elapsed time and comes out right, with no accumulated error from counting ticks.

I considered updating every second, which is simpler to write, but the text only changes once a minute and the extra work would repaint the same string. Instead the clock computes the delay to the next whole minute. With 125 seconds left the text reads "3min" followed by the later wording; the next boundary is 120, five seconds away. At 120 the rounding gives "2min", and the next boundary is 60. If a post lands a millisecond early, the figure is unchanged and the ticker simply schedules the tiny remainder.

Take a row bound with remainTime 125 and bound again 70 seconds later with the same info. Under the present lines it shows "3min" throughout, and "3min" again after the second bind. Under the new ones it goes to "2min" after 5 seconds and "1min" after 65, and the second bind computes 125 minus 70, which is 55 seconds, and again shows "1min". At 60 seconds or less nothing further is scheduled.

The end needs a decision. When time runs out, the end of the ring's countdown is probably what leads the caller to supply a new status, and that can come slightly later than my clock reaches zero. Showing "0min" in between would look broken, so a reading that started above zero is never reported below one second, which rounds to "1min". A reading that is zero or negative from the beginning is passed on untouched, so that case prints what it prints now.

Lifetime matters as much as arithmetic. The ticker listens for its view being attached and detached: on detach it removes its pending callback, and on attach it redraws at once from the clock. That covers a row that scrolls off and returns without being bound, and it means no pending post keeps a closed screen's views alive. The branch for rows without a countdown stops the ticker before hiding the text; otherwise a recycled row could make the hidden text visible again, since updateCountProcess also sets visibility.

I store the ticker as the TextView's tag. A map from views to tickers would need care about who holds whom, as the ticker itself refers to the view, while a tag lives exactly as long as the view does. The assumption is that nothing else puts an object in that tag; that is probably true, but worth a quick search before merging.

The ring I leave alone. On a rebind it is started from countDownInfo.getPercent() as before, so it can still step back to the server's figure while the text does not. Advancing the percent would mean deciding how it relates to elapsed time in the COUNT and COUNT_BACK directions, which these lines do not settle, and a wrong guess would be worse than the present jump. setOnline also still redraws nothing, so a text that is already running goes on counting until its row is bound again, and I say so in its comment.

Tests should pin the clock first: 125 gives 120 after five seconds, 55 after seventy, and 1 well past the end; zero stays zero; and the delay from 125 is 5000 milliseconds while from 60 there is none. At row level, a test should bind the same info twice with time between and see no increase, replace the info and see the new figure, and bind a row without a countdown over a ticking one and see the text stay hidden.

@@ -6,12 +6,16 @@
  * setOnOnPduItemListener. Two adapter-wide fields are read by all rows: isOnline, set by
  * setOnline, and switchStatus, set by setSwitchStatus. Rows read isOnline only when they are
  * bound, so a change shows on screen only after the rows are bound again. The remark and bind
- * views of the first row are kept so callers can point guide overlays at them.
+ * views of the first row are kept so callers can point guide overlays at them. The countdown text
+ * is the one part that changes between binds: it follows the time left, minute by minute, while
+ * its row is attached.
  */
 package com.brivatia.sunlogin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private View mRemarkGuideView;
     private View mBindGuideView;
     /**
+     * One clock per socket index. It outlives the row views, so a row that is bound again goes on
+     * from the real time left and not from the figure the server once sent.
+     */
+    private final SparseArray<CountDownClock> mCountDownClocks = new SparseArray<>();
+    /**
      * When false, every click handler returns early, the switch shows the offline icon, the
      * countdown ring is hidden and the dot is drawn as off.
      */
@@ -71,6 +80,7 @@
         // own index and the total row count.
         pluginDotView.setDate(stripStatus.getIndex(), stripStatus.getStatus() == POWER_STRIP_OPEN && isOnline, getItemCount());
         setPower(stripStatus.getPower(), holder);
+        anchorCountDowns();
         setStripBtnStatus(strip, holder);
         // The references are replaced each time position 0 is bound, so they follow whichever
         // holder shows the first row at that moment.
@@ -183,7 +193,8 @@
 
     /**
      * Reconciles the strip's countdown info with its status, then sets the countdown ring and
-     * text, the switch image and the wave. It does nothing when strip is null.
+     * text, the switch image and the wave. It does nothing when strip is null. The text of an
+     * active countdown then keeps itself current until the next call for the same holder.
      */
     public void setStripBtnStatus(BriviTixStatusWrap strip, ViewHolder holder) {
         CountDownView countDownView = holder.getView(R.id.iv_pdu_countdown); //定时和倒计时按钮（与开关按钮重叠）
@@ -247,8 +258,11 @@
                     // (COUNT_BACK), starting from the server's percent.
                     startCountDown(countDownView, POWER_STRIP_OPEN == action
                             ? CountDownView.ProgressType.COUNT : CountDownView.ProgressType.COUNT_BACK, countDownInfo.getPercent(), countDownInfo.getTotalTime());
-                    updateCountProcess(countDownTime, action, countDownInfo.getRemainTime());
+                    getTextTicker(countDownTime).start(anchorCountDown(strip, countDownInfo), action);
                 } else {  // 若无倒计时进度的数据，则证明没有定时/倒计时的情况
+                    // The ticker of a recycled row must stop first, or its next tick would show
+                    // the text again.
+                    getTextTicker(countDownTime).stop();
                     countDownTime.setVisibility(View.GONE);  // 不展示（隐藏）圆环旁边倒计时的文字
                     // Stops a countdown that may still be running from a recycled row before the
                     // ring is hidden or shown full.
@@ -303,7 +317,8 @@
 
     /**
      * Rounds remainTime up to whole minutes, so 125 becomes 3 and 120 becomes 2, then adds the
-     * later text for closing or opening.
+     * later text for closing or opening. The ticker calls it on bind, on attach and each time the
+     * minute figure changes.
      */
     private void updateCountProcess(TextView tvCountProcess,
                                           int action, int remainTime) {
@@ -335,6 +350,58 @@
     }
 
     /**
+     * Starts a clock for every countdown in the data list, not only for the row being bound. A row
+     * that is first bound later, after scrolling, then still counts from the time its data came in
+     * with the others. Clocks of sockets without a countdown are dropped.
+     */
+    private void anchorCountDowns() {
+        List<BriviTixStatusWrap> datas = getDatas();
+        if (datas == null) return;
+        for (BriviTixStatusWrap strip : datas) {
+            if (strip == null || strip.getStripStatus() == null) continue;
+            BriviTixCountDownInfo countDownInfo = strip.getBriviTixCountDownInfo();
+            if (countDownInfo == null) {
+                mCountDownClocks.remove(strip.getStripStatus().getIndex());
+            } else {
+                anchorCountDown(strip, countDownInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the clock of this countdown and starts a new one when the info is not the one the
+     * stored clock was started for. A strip without a status has no index, so its clock is not
+     * kept.
+     */
+    private CountDownClock anchorCountDown(BriviTixStatusWrap strip, BriviTixCountDownInfo countDownInfo) {
+        BriviTixStatus stripStatus = strip.getStripStatus();
+        if (stripStatus == null) {
+            return new CountDownClock(countDownInfo, SystemClock.elapsedRealtime());
+        }
+        CountDownClock clock = mCountDownClocks.get(stripStatus.getIndex());
+        if (clock == null || !clock.isFor(countDownInfo)) {
+            clock = new CountDownClock(countDownInfo, SystemClock.elapsedRealtime());
+            mCountDownClocks.put(stripStatus.getIndex(), clock);
+        }
+        return clock;
+    }
+
+    /**
+     * The ticker is kept as the tag of its text view, so each view has one and both go away
+     * together.
+     */
+    private CountDownTextTicker getTextTicker(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof CountDownTextTicker) {
+            return (CountDownTextTicker) tag;
+        }
+        CountDownTextTicker ticker = new CountDownTextTicker(textView);
+        textView.setTag(ticker);
+        textView.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
+    /**
      * Takes the strip's own switch status, not the adapter field, and never runs the wave while
      * offline.
      */
@@ -368,9 +435,100 @@
 
     /**
      * Does not notify the adapter. Rows already bound keep their look until they are bound again,
-     * though click handlers read the new value at once.
+     * though click handlers read the new value at once. A countdown text that is already running
+     * also goes on counting until then.
      */
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Pairs one countdown info with the moment it was first seen. Times are elapsedRealtime
+     * values, which go on during sleep and ignore changes of the wall clock.
+     */
+    private static final class CountDownClock {
+        private final BriviTixCountDownInfo countDownInfo;
+        private final int remainTime;
+        private final long startedAt;
+
+        CountDownClock(BriviTixCountDownInfo countDownInfo, long startedAt) {
+            this.countDownInfo = countDownInfo;
+            this.remainTime = countDownInfo.getRemainTime();
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Compares by reference: a new object is a new reading, even with equal values.
+         */
+        boolean isFor(BriviTixCountDownInfo other) {
+            return countDownInfo == other && remainTime == other.getRemainTime();
+        }
+
+        /**
+         * Seconds left at now. A countdown that began above zero never falls below 1, so the text
+         * stays at one minute until new data arrives.
+         */
+        int remainAt(long now) {
+            if (remainTime <= 0) return remainTime;
+            return (int) Math.max(1L, remainTime - (now - startedAt) / 1000);
+        }
+
+        /**
+         * Milliseconds until the rounded-up minute figure changes, or -1 when it will not change
+         * any more. With 125 seconds left the next change is at 120, so the result is 5000.
+         */
+        long delayToNextMinute(long now) {
+            int remain = remainAt(now);
+            if (remain <= 60) return -1;
+            int nextRemain = (remain - 1) / 60 * 60;
+            return startedAt + (remainTime - nextRemain) * 1000L - now;
+        }
+    }
+
+    /**
+     * Keeps the countdown text of one row current. It is scheduled only while the view is
+     * attached, and redraws from the clock when the view is attached again.
+     */
+    private final class CountDownTextTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private CountDownClock clock;
+        private int action;
+
+        CountDownTextTicker(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start(CountDownClock clock, int action) {
+            this.clock = clock;
+            this.action = action;
+            run();
+        }
+
+        void stop() {
+            clock = null;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            if (clock == null) return;
+            long now = SystemClock.elapsedRealtime();
+            updateCountProcess(textView, action, clock.remainAt(now));
+            long delay = clock.delayToNextMinute(now);
+            if (delay > 0 && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
